The client can only be driven from its console menu. Every operation prints errors and carries on, so nothing outside the program can tell whether setting or checking a PIN, CVV1 or CVV2 worked. The command-line arguments are ignored. We want to pass one or more menu choices as arguments and have the client run them in order without prompting, then exit. The exit status should be non-zero if any of them failed, including key setup, so the client can be used from scripts and automated checks. The interactive menu should also say when a choice failed.

Today main loads the configuration, calls SecAPI.clientInit, fetches the key with getKeyInfo and then loops on a console menu. The args parameter is never read. Each menu entry goes to one of the private helpers: SetPin, CheckPin, CheckCvv1 or CheckCVV2. Each helper opens its own socket inside try-with-resources, catches every Exception, prints the stack trace and returns void. The caller cannot tell a finished request from one that failed halfway. The only ways out of the loop are choice 0 and end of input, and both call SecAPI.clientFinal and then System.exit(0).

So the client cannot be scripted. Suppose someone runs it with arguments "2 4" and stdin closed. The arguments are ignored, the menu is printed, and readLine returns null. That maps to choice 0, so the client finalises and exits with status 0. Nothing was run and the status still says success. Even when a human picks an option, a failure only shows up as a stack trace between two menus.

The root of both problems is that the helpers throw away their outcome. So the first step is for SetPin, CheckPin, CheckCvv1 and CheckCVV2 to return a boolean. It is true when the try block completes and false when the catch block runs. The catch blocks still print the stack trace exactly as now. I keep the helpers catching their own exceptions rather than letting them propagate, because the menu loop relies on them never escaping. The loop's only catch covers reading the choice, so an uncaught exception from a helper would end the whole session. Returning a flag keeps that behaviour and still exposes the result.

I need to be clear about what "success" means. For SetPin it means the request was sent, a result came back and that result was at least 10 characters long. A shorter result makes substring(10) throw, which now yields false instead of only printing a stack trace. For CheckPin and CheckCvv1 it means TestPinEncryptP_Client and the close completed without an exception. For CheckCVV2 it means the checkCvv2 marker was sent. TestPinEncryptP_Client probably reports the server's verdict itself. Whether a negative verdict shows up as an exception still has to be checked. I do not try to interpret the server's answer here, because that would mean reading more from the socket and could change the conversation with the server.

With results available, I move the mapping from choice numbers to helpers into one private method, runChoice. Both the interactive loop and the new argument mode can then share it instead of repeating the switch. It passes iniinfo.pin and iniinfo.pan as bytes, exactly as the switch does today, so the server sees the same requests. Any number outside 1 to 4 returns false without printing anything, because the two callers want different messages. runChoice declares SecException only because SetPin still declares it. Keeping that signature avoids touching anything beyond the return type. main already throws Exception, so this costs nothing.

In the interactive loop I keep the existing switch with its default: break, so -1 from bad input and unknown numbers still just redraw the menu. The interactive 0 and end-of-input path also stays exactly as it is. Choices 1 to 4 now fall through to a single branch that calls runChoice and prints "Choice N failed" when it returns false. That is the only visible difference for interactive users. A successful choice prints what it printed before, and a failed one still prints its stack trace followed by that one line.

Argument mode runs right after key setup, before the menu is printed. Each argument is trimmed and parsed as an int. An argument that does not parse prints "Invalid choice: " with the argument, counts as a failure and the loop moves on. I prefer continuing over aborting because later choices may still be worth running, and the exit status records the problem either way. A 0 among the arguments stops processing the rest, which mirrors its meaning in the menu. Any other number goes through runChoice, and a false result prints "Choice N failed" and counts as a failure. Unknown numbers such as 7 land there too, which is right for a script that asked for something the client cannot do. After the loop, SecAPI.clientFinal is called with the same userID as the interactive exit, and the process exits with 0 only if nothing failed, otherwise 1.

Key setup needs one matching adjustment. When getKeyInfo or the configuration load throws an IOException, main prints the trace and returns. In a script that means status 0 even though no key was installed. In argument mode the catch now calls System.exit(1) instead. Without arguments it still returns as before. As on the existing return path, no clientFinal happens there. Exceptions other than IOException, such as the SecException from setKeyInfo_Client or a bad port number, still propagate out of main. The JVM then ends with a non-zero status on its own, so scripts see those as failures too.

Some comments become false and have to follow. The class header says main "then loops on a console menu" and that errors are printed and the menu continues. It needs to describe argument mode and that a failed choice now counts as failed. The getKeyInfo Javadoc says an IOException "makes main return". That stays true without arguments, but with arguments main now exits with status 1. The try-with-resources comment in CheckCVV2 remains accurate, since the extra close() is still there and still harmless.

I deliberately leave SetCvv1 alone. It is not reachable from the menu and does not serve this feature. Changing its command or wiring it in would be a different task. The public names also stay: iniinfo is read by P2CTest, for example for the PAN, product id and service code it sends, and main keeps its signature. P2CTest's error report also looks for frames containing "P2Client". Adding runChoice between main and the helpers only puts one more P2Client frame on the stack, so that search is unaffected.

Two worked examples show the difference. With arguments "2 4", a server that answers and a clean run, the client today shows the menu, finds end of input and exits 0 with nothing done. With the change it runs CheckPin, then CheckCVV2, calls clientFinal and exits 0. With arguments "1 x" and a server whose SetPin result is only "OK", substring(10) throws inside SetPin. The trace is printed, SetPin returns false, "Choice 1 failed" is printed, "x" prints "Invalid choice: x", and the exit status is 1.

Tests should pin down several things. Each helper returns false when the socket cannot be opened, for example when nothing listens on serverPorts. SetPin returns false for a result shorter than 10 bytes and true for a longer one. In argument mode a 0 stops the remaining arguments, and non-numeric arguments count as failures without stopping the run. The exit status is 1 whenever any choice failed and when key setup fails with an IOException. In the interactive menu, bad input still only redraws the menu, with no extra failure line for the -1 case.

@@ -1,8 +1,11 @@
 /*
- * Interactive client: main loads the configuration, starts the SecAPI client, fetches key info
- * once from the configured server, then loops on a console menu. Each menu choice opens its own
- * socket and runs one request through P2CTest helpers. Errors inside a choice are printed and the
- * menu continues. Choice 0 or end of input finishes the SecAPI client and exits.
+ * Client: main loads the configuration, starts the SecAPI client, fetches key info once from the
+ * configured server, then either runs the choices given as arguments or loops on a console menu.
+ * Each menu choice opens its own socket and runs one request through P2CTest helpers. Errors
+ * inside a choice are printed, the choice counts as failed and the menu continues. Choice 0 or
+ * end of input finishes the SecAPI client and exits. With arguments, every choice is run once in
+ * order (a 0 stops the rest), the SecAPI client is finished and the exit status is 0 only if all
+ * of them succeeded, 1 otherwise.
  */
 package LanveRix;
 
@@ -25,7 +28,8 @@
 	 * Opens one socket to serverIPs, with serverPorts parsed as an int, sends GlobalVar.Sign, and
 	 * reads a command and a value back. It closes the connection before installing the key, and
 	 * installs it only when the returned command equals Sign; otherwise, or on a SecAPI failure,
-	 * it throws. An IOException makes main return, while other exceptions propagate out of main.
+	 * it throws. An IOException makes main return in interactive use and exit with status 1 when
+	 * choices were given as arguments, while other exceptions propagate out of main.
 	 */
 	static public void getKeyInfo(INI_INFO iniinfo) throws Exception{
 		Socket getKey = new Socket(iniinfo.serverIPs,Integer.parseInt(iniinfo.serverPorts));
@@ -78,25 +82,29 @@
 		}	
 	}
 	
-	private static void CheckCVV2(byte[] pin, byte[] pan, INI_INFO iniinfo) {
+	private static boolean CheckCVV2(byte[] pin, byte[] pan, INI_INFO iniinfo) {
 		// try-with-resources closes the socket even when a call throws; the extra close() has no
 		// effect, since closing a closed socket does nothing.
 		try (Socket s = new Socket(iniinfo.serverIPs,Integer.parseInt(iniinfo.serverPorts))) {
 			P2CTest.SendSocketValue(s, GlobalVar.checkCvv2);
 			
 			s.close();
-		}catch(Exception e){
-			e.printStackTrace();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
 	
-	private static void CheckCvv1(byte[] pin, byte[] pan, INI_INFO iniinfo) {
+	private static boolean CheckCvv1(byte[] pin, byte[] pan, INI_INFO iniinfo) {
 		try (Socket s = new Socket(iniinfo.serverIPs,Integer.parseInt(iniinfo.serverPorts))) {
 			P2CTest.TestPinEncryptP_Client(s, iniinfo.userID,iniinfo.destID,pin,pan,GlobalVar.checkCvv1);
 			s.close();
-		}catch(Exception e){
-			e.printStackTrace();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -111,18 +119,20 @@
 		
 	}
 
-	private static void CheckPin(byte[] pin, byte[] pan, INI_INFO iniinfo) {
+	private static boolean CheckPin(byte[] pin, byte[] pan, INI_INFO iniinfo) {
 		try (Socket s = new Socket(iniinfo.serverIPs,Integer.parseInt(iniinfo.serverPorts))) {
 			P2CTest.TestPinEncryptP_Client(s, iniinfo.userID, iniinfo.destID, pin,pan,GlobalVar.checkPin);
 			s.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		
-	}
-
-	private static void SetPin(byte[] pin, byte[] pan, INI_INFO iniinfo) throws SecException {
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		
+	}
+
+	private static boolean SetPin(byte[] pin, byte[] pan, INI_INFO iniinfo) throws SecException {
 		try (Socket s = new Socket(iniinfo.serverIPs,Integer.parseInt(iniinfo.serverPorts))) {
 			P2CTest.TestPinEncryptP_Client(s, iniinfo.userID, iniinfo.destID, pin,pan,GlobalVar.genPin);
 			byte[] result = P2CTest.GetSocketValue(s);
@@ -132,10 +142,31 @@
 			String resString = new String(result).substring(10);
 			System.out.println("SetPin operation is :"+resString);
 			s.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+
+	/**
+	 * Runs one menu choice (1 to 4) against the configured server and returns whether it
+	 * succeeded. Any other number runs nothing and returns false.
+	 */
+	private static boolean runChoice(int ch) throws SecException {
+		switch (ch) {
+			case 1:
+				return SetPin(iniinfo.pin.getBytes(),iniinfo.pan.getBytes(), iniinfo);
+			case 2:
+				return CheckPin(iniinfo.pin.getBytes(),iniinfo.pan.getBytes(),iniinfo);
+			case 3:
+				return CheckCvv1(iniinfo.pin.getBytes(),iniinfo.pan.getBytes(),iniinfo);
+			case 4:
+				return CheckCVV2(iniinfo.pin.getBytes(),iniinfo.pan.getBytes(),iniinfo);
+			default:
+				return false;
+		}
 	}
 
 	public static void main(String[] args) throws Exception  {
@@ -149,8 +180,32 @@
 			System.out.println("客户端获取密钥成功");
 		}catch (IOException e1) {
 			e1.printStackTrace();
+			if (args.length > 0)
+				System.exit(1);
 			return ;
 		}		
+		if (args.length > 0) {
+			// Run the choices given as arguments once, in order, without prompting.
+			int failed = 0;
+			for (String arg : args) {
+				int choice;
+				try {
+					choice = Integer.parseInt(arg.trim());
+				} catch (NumberFormatException ne) {
+					System.out.println("Invalid choice: " + arg);
+					failed++;
+					continue;
+				}
+				if (choice == 0)
+					break;
+				if (!runChoice(choice)) {
+					System.out.println("Choice " + choice + " failed");
+					failed++;
+				}
+			}
+			SecAPI.clientFinal(iniinfo.userID);
+			System.exit(failed == 0 ? 0 : 1);
+		}
 		while (true) {
 			System.out.println("+++++++++++++++++++++++++++++++++++");
 			System.out.println("++++++     1. 从柜台设置PIN码      ++++++");
@@ -180,17 +235,12 @@
 			switch (ch) {			
 			
 				case 1:
-					SetPin(iniinfo.pin.getBytes(),iniinfo.pan.getBytes(), iniinfo);
-					break;
 				case 2:
-					CheckPin(iniinfo.pin.getBytes(),iniinfo.pan.getBytes(),iniinfo);
-					break;
 				case 3:
-					CheckCvv1(iniinfo.pin.getBytes(),iniinfo.pan.getBytes(),iniinfo);
-					break;
-					
 				case 4:
-					CheckCVV2(iniinfo.pin.getBytes(),iniinfo.pan.getBytes(),iniinfo);
+					if (!runChoice(ch)) {
+						System.out.println("Choice " + ch + " failed");
+					}
 					break;
 				default:
 					break;
